Tapping a store type currently refreshes the whole list. Every row on screen gets its name and click handler set again, although a tap only moves the highlight. Make a tap update just the selection look of the rows: text colour, background and indicator icon.

The listener must still be told on every tap, before anything is redrawn, and the flags on the caller's items must end up as they do now. If the listener puts other items in the list, everything is still redrawn. A name changed in place on an existing item will need its own notify from the caller.

The tap handler ends in notifyDataSetChanged(). Its comment gives the reason: the previously selected row may be anywhere in the list and also has to be redrawn. That reason is sound as far as it goes, but it only justifies repainting the highlight. It does not justify throwing away everything the list knows about its rows, which is what that call does.

notifyDataSetChanged() tells RecyclerView that nothing about the old content can be trusted. Without stable ids it gives up the row views on screen and binds them afresh, and the shared pool keeps only a handful of views per type by default, so a longer visible list can mean inflating some rows again. Each fresh bind sets the name and creates another OnClickListener. None of that can differ after a tap. What differs is the flag, and the flag drives only the text colour, the container background and arrowIcon.

So the need is to separate two things that onBindViewHolder does in one go: filling in the row, and painting its selection. RecyclerView already has a mechanism for this in change payloads. I give the adapter a private marker object, pass it with the change notification, and override the three-argument onBindViewHolder so that a row carrying only that marker goes through the painting step alone. The ordinary bind calls the same painting step after setting the name, so there is one place that decides how a selected row looks.

The narrower option is to notify only the old and the new position. I considered it, and it fits the idea of a single selection, but it relies on the adapter knowing which rows are currently painted as selected. The flags live on the caller's objects, so the caller can change one between taps or inside the listener. Today's full refresh puts such a row right on the next tap. Sending the marker to the whole range keeps that, and off-screen rows cost nothing until they are scrolled into view.

Another option is to keep a selected position inside the adapter and stop writing flags. That would break the arrangement in which the selection shows up on the caller's own items, and the activity that builds this adapter probably reads it there. The flags stay the only record of the selection, and the handler still clears all of them before marking the tapped one.

The listener is the delicate part. It runs after the flag is set and before the redraw, and the redraw today picks up whatever the listener did, including handing over a different list. A range notification with the marker would be wrong there: names would stay stale, and a different row count would leave RecyclerView inconsistent. So the handler takes a shallow copy of the list before the listener runs and compares it with dataList afterwards. If they match, only the selection is repainted; if not, notifyDataSetChanged() is called as before.

Comparing contents rather than just the reference matters, because the listener may clear and refill the same list object. The copy holds the same item objects, so changing a flag on one of them does not make the lists differ. If the listener sets the list to null, equals returns false and the full refresh runs, which is again what happens now. The copy is one pass over the list, no more than the loop that clears the flags already makes.

Take three items, with the first selected and childless, the second with two children, and the third plain, and tap the second. Under the present lines the flags go from true, false, false to false, true, false, the listener gets position 1 and that item's id, and then all three rows are bound in full. Under the new lines the flags and the listener call are the same, and then notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) goes out. The first row returns to black on white with its icon hidden, the second gets the selected colours and the has-children icon, and the third is painted as it already was. No name is set and no click listener is created.

Now suppose the listener for that same tap replaces the three items with five others. Today the full refresh shows five rows. With the new lines the copy has three entries and dataList has five, the comparison fails, and the full refresh still shows five. Tapping the row that is already selected also behaves as now: the loop clears it, the branch marks it again, the listener is called again, and the repaint leaves it looking the same.

The payload override has to be strict about what it accepts. RecyclerView merges payloads sent before the next layout, and a caller is free to notify with a payload of its own, which today leads to a full bind. Taking the short path whenever the marker is merely present would lose that other request. I therefore take it only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, which covers newly shown rows and plain notifications.

Click handling keeps the position captured at bind time. A repaint moves no rows, so the captured value is as good after a tap as before it. If the caller replaces the data it has to notify, as the comment on setDataList says, and that rebinds the rows with fresh positions. Reading the position from the holder at tap time would be a separate decision with its own no-position case, so I leave it alone.

While gathering the painting into one method I group it by whether the row is selected, since all three views depend on that first. The outcomes per row remain: selected shows the icon with the drawable chosen by whether there are children; unselected hides it, and a childless row still gets its unchecked drawable. Both branches set text colour and background, which matters more now, because the same view is repainted in place as well as recycled. The default animator also reuses the same holder when a payload is present, so rows should not cross-fade on a tap.

One thing does change for callers. A tap used to act as a free refresh, so a name altered in place, or a list swapped earlier without a notify, would appear on the next tap by accident. That no longer happens. The contract already asks for a notify after new data, and I extend the comment on setDataList so that nobody leans on the old side effect. The activity hands over its list through setDataList; it still has to be checked that it notifies after loading.

A test should pin down the notification as well as the flags. With an observer registered, a tap on the second of three items should report one range change from 0 with count 3 and a non-null payload, and no full change. A listener that swaps the list should lead to a full change instead, and so should one that refills the same list with other items. Binding with the marker alone should alter the colours and icon but leave the name text untouched, and mixing in a foreign payload should set the name too.

@@ -2,7 +2,8 @@
  * Shows the first level of industry types with a single selection kept in each item's own flag.
  * Binding reads the flag and whether the item has a non-empty second-level list to choose the text
  * colour, the background and the indicator icon. A tap clears every flag, marks the tapped item,
- * tells the listener and redraws the whole list. Because the flags live on the caller's item
+ * tells the listener and repaints only the selection look of the rows; the whole list is redrawn
+ * only when the listener has put other items in it. Because the flags live on the caller's item
  * objects, the caller sees the selection there too.
  */
 package com.telnemex.app.adapter;
@@ -21,11 +22,18 @@
 import com.tencent.qcloud.tuicore.R;
 import com.telnemex.app.bean.IndustryTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StoreTypeAdapter extends RecyclerView.Adapter<StoreTypeAdapter.TypeViewHolder> {
+
+    /**
+     * Marks a change that touches only the selection look of a row, so its name and click
+     * listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
 
@@ -55,7 +63,8 @@
 
     /**
      * Stores the reference without refreshing; the caller must notify the adapter after setting
-     * new data.
+     * new data, or after changing a name in place. A tap repaints only the selection and does not
+     * make up for a missing notification.
      */
     public void setDataList(List<IndustryTypeBean.DataListBean> dataList) {
         this.dataList = dataList;
@@ -65,41 +74,13 @@
     public void onBindViewHolder(@NonNull @NotNull TypeViewHolder holder, int position) {
         holder.nameText.setText(dataList.get(position).getName());
 
-        List<IndustryTypeBean.DataListBean.AllListTwoBean> allListTwo = dataList.get(position).getAll();
-        // For an item with children, the icon shows the has-children drawable when selected and is
-        // hidden otherwise.
-        if (allListTwo != null && allListTwo.size() > 0) {
-            if (dataList.get(position).isFlag()) {
-                holder.arrowIcon.setBackground(context.getResources().getDrawable(R.drawable.store_type_has_children));
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrowIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // For an item without children, the icon shows the checked drawable when selected;
-            // when not, the unchecked drawable is set but the icon is hidden.
-            if (dataList.get(position).isFlag()) {
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setBackground(context.getResources().getDrawable(R.drawable.store_type_checked_top));
-            } else {
-                holder.arrowIcon.setBackground(context.getResources().getDrawable(R.drawable.store_type_unchecked_top));
-                holder.arrowIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // Selected rows get the selected text colour and background; all others return to black on
-        // white, which recycled views need.
-        if (dataList.get(position).isFlag()) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_selected));
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.store_type_selected_bg));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may change the list, so its items are remembered for comparison.
+                List<IndustryTypeBean.DataListBean> itemsBeforeTap = new ArrayList<>(dataList);
                 // Clearing every flag first keeps at most one item selected across the list.
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setFlag(false);
@@ -112,12 +93,62 @@
                     itemClickListener.onTypeClick(position,dataList.get(position).getId());
                 }
 
-                // A full refresh is needed because the previously selected row, which may be
-                // anywhere in the list, also has to be redrawn.
-                notifyDataSetChanged();
+                if (itemsBeforeTap.equals(dataList)) {
+                    // Every row is covered because the previously selected one may be anywhere in
+                    // the list, and the caller can change flags on its own objects too.
+                    notifyItemRangeChanged(0, itemsBeforeTap.size(), PAYLOAD_SELECTION);
+                } else {
+                    // The listener put other items in the list, so names and row count may differ.
+                    notifyDataSetChanged();
+                }
             }
         });
 
+    }
+
+    /**
+     * Repaints only the selection when that is all that was asked for; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull TypeViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints text colour, background and indicator icon from the item's flag. Both states set
+     * every colour, which recycled and repainted views need.
+     */
+    private void bindSelection(TypeViewHolder holder, int position) {
+        IndustryTypeBean.DataListBean item = dataList.get(position);
+        List<IndustryTypeBean.DataListBean.AllListTwoBean> allListTwo = item.getAll();
+        boolean hasChildren = allListTwo != null && allListTwo.size() > 0;
+
+        if (item.isFlag()) {
+            // The icon of a selected row tells whether there is a second level to choose from.
+            holder.arrowIcon.setBackground(context.getResources().getDrawable(
+                    hasChildren ? R.drawable.store_type_has_children : R.drawable.store_type_checked_top));
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_selected));
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.store_type_selected_bg));
+        } else {
+            if (!hasChildren) {
+                holder.arrowIcon.setBackground(context.getResources().getDrawable(R.drawable.store_type_unchecked_top));
+            }
+            holder.arrowIcon.setVisibility(View.GONE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public interface TypeClickListener {
